In a short window, such as a phone in landscape or split screen, ScribbleScreen gives the sketchbook illustration its full 280 dp before the caller's content gets anything. When less than that is left below the header, the content receives no height at all, so whatever the caller puts there cannot be seen or used.

The content should keep a usable share of the height in short windows, with the illustration and the drawing's downward shift shrinking to make room. Windows with enough height must look exactly as they do today, and the comments should describe the real layout.

The screen stacks a header row, an illustration box and a full-width column for the caller's content. The illustration box asks for a fixed `height(280.dp)`. A column measures children without weights in order and offers each one only what the earlier ones left. The illustration comes before the content, so it always takes its 280 dp, or everything there is if less remains, and the content gets the rest. Nothing in the box looks at how much room there is.

With numbers, suppose 248 dp remain below the header, which is plausible for a phone held sideways. The requested 280 dp is cut down to 248 dp, the box uses all of it, and the content column is measured with a maximum height of 0. With 350 dp remaining, the content gets 70 dp, which is hardly one comfortable row of controls. The illustration is decoration, while the content is the reason the screen is open, so the priority is the wrong way round.

The remedy is to decide the illustration's height from the space left over. I reserve 160 dp for the content and give the illustration what lies beyond that, limited to between 0 and 280 dp. The 160 dp is a judgement: it fits about three rows at the usual 48 dp touch size. With 248 dp remaining, the illustration becomes 88 dp and the content gets 160 dp. With 350 dp the split is 190 and 160. With 600 dp the limit applies, so the illustration stays at 280 dp and the content has 320 dp, the same as now. The turning point is 440 dp: from there upwards nothing changes.

`BoxWithConstraints` in place of the plain `Box` supplies the number I need. Because it sits in the column after the header, its `maxHeight` is already the height the header leaves, so I need no assumption about how tall the header is, and a title that wraps at a large font scale is accounted for. The box must then not set its own height. It wraps its two images, and both take the full width and the computed height, so they still cover each other exactly and the drawing still lands on top of the sketchbook background.

Making the whole screen scroll is the obvious alternative, but it would measure the content with unbounded height. Any caller that places a lazy list or a vertically scrolling column in the content would probably crash, and one that fills the remaining height would stop doing so. Giving the illustration a weight with a 280 dp ceiling looks shorter, yet weighted children are measured after the others. Content that fills its height would then squeeze the illustration to nothing even on a tall screen, which breaks the layout that works today.

The drawing is also shifted 30 dp down and can reach past the box into the content area. If that shift stayed fixed, it would be about a third of an 88 dp illustration and would push much of the drawing over the content. I scale it by the ratio of the actual height to 280 dp, which gives roughly 9.4 dp at 88 dp. At full height the ratio is exactly 1, so the shift remains 30 dp and the overlap on tall screens is what it is now.

Two extremes deserve a check. With 120 dp left, the subtraction goes negative, the lower limit turns it into 0, the illustration vanishes and the content gets all 120 dp, which is the best that can be done there. If the screen is ever measured without a height limit, `maxHeight` is infinite, taking 160 dp off it is still infinite, and the upper limit yields the usual 280 dp. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen frame is probably never asked for them, but that still has to be checked against the callers.

The signature of `ScribbleScreen` stays as it is, so callers compile unchanged, and the only difference they notice is a smaller illustration and taller content in short windows. Two descriptions need mending as well. The comment at the top promises a 280 dp illustration box, which will only be true where there is room. The KDoc speaks of a constraint layout, although the parts are stacked in a column, so I correct that while adding the behaviour in short windows.

I keep the height rule in a small internal function that takes and returns a `Dp`, so a plain unit test can cover it without composing anything. It should pin 88 dp for 248 dp available, 0 for 120 dp, 280 dp at exactly 440 dp, a value just under 280 dp right below that, and 280 dp for `Dp.Infinity`. A layout test in a short window could then confirm that the content really receives its 160 dp.

@@ -1,14 +1,15 @@
 /*
  * Builds the shared screen frame. A full-size column, horizontally centered and tinted with the
- * theme background, stacks three parts: a header row, a 280 dp illustration box and a full-width
- * column that hosts the caller's content. LocalAppColors.current is read during composition, so
- * the background comes from the nearest provider of those colors.
+ * theme background, stacks three parts: a header row, an illustration box and a full-width column
+ * that hosts the caller's content. The illustration is 280 dp high where there is room and shrinks
+ * in short windows, so that the content keeps some height. LocalAppColors.current is read during
+ * composition, so the background comes from the nearest provider of those colors.
  */
 package app.ads
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,14 +26,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 import app.theme.TitleColor
 
+/** Height of the illustration where the window has room for it. */
+private val IllustrationHeight = 280.dp
+
+/** How far the drawing is moved down when the illustration has its full height. */
+private val DrawingOffset = 30.dp
+
+/** Height that is kept for the caller's content before the illustration gets any. */
+private val MinContentHeight = 160.dp
+
+/**
+ * Returns the height of the illustration when [available] is left below the header.
+ * It is zero when the content needs all of that height, and never more than 280 dp.
+ */
+internal fun illustrationHeightFor(available: Dp): Dp =
+    (available - MinContentHeight).coerceIn(0.dp, IllustrationHeight)
+
 /**
  * Lays out the logo with the app title, the sketchbook drawing and [content]
- * one below the other in a full-screen constraint layout.
+ * one below the other in a full-screen column. In a short window the drawing
+ * shrinks, down to nothing if need be, to leave height for [content].
  */
 @Composable
 fun ScribbleScreen(
@@ -60,20 +79,24 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Both images fill this same box, and the later one draws on top, so the drawing is
-        // painted over the sketchbook background.
-        Box(modifier = Modifier.fillMaxWidth().height(280.dp)) {
+        // The header is measured first, so maxHeight is the height it leaves over. The box sets no
+        // height of its own and wraps the two images.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val illustrationHeight = illustrationHeightFor(maxHeight)
+            // Both images get this same size, and the later one draws on top, so the drawing is
+            // painted over the sketchbook background.
+            val imageModifier = Modifier.fillMaxWidth().height(illustrationHeight)
             Image(
                 painterResource(com.wellelin.scribbleio.R.drawable.sketchbook_bg),
                 null,
-                Modifier.fillMaxSize(),
+                imageModifier,
             )
-            // The offset comes after fillMaxSize, so it moves the drawing 30 dp down without
-            // resizing it, and its lower part can reach past the box.
+            // The offset comes after the size, so it moves the drawing down without resizing it,
+            // and its lower part can reach past the box. It shrinks along with the illustration.
             Image(
                 painterResource(com.wellelin.scribbleio.R.drawable.drawing_content),
                 null,
-                Modifier.fillMaxSize().offset(y = 30.dp),
+                imageModifier.offset(y = DrawingOffset * (illustrationHeight / IllustrationHeight)),
             )
         }
         // The content runs in this inner column's scope, so it starts aligned to the left unless
